When a FlatsCountV2 search comes back with a count of 0, nothing tells the user which of their filters to loosen. The query only carries its filters. It cannot say which ones really restrict the search, and trying it again with one filter lifted means spelling out every constructor argument by hand. I want the query to report its active filters and to give, for each one, the same search with that filter left out. Price, area and floor must each count as a single filter. The result should also tell "no flats" from "count unknown". Existing searches must stay unchanged.

FlatsCountV2Query is a value holder today. It has seventeen constructor fields, each an Optional, and it hands them over when the variables are written. That is enough to ask how many flats match, but not enough for the next question after an answer of 0, which is what stands in the way. The class holds everything needed to answer that question, yet it offers no view of its filters except the raw fields.

The first gap is that a raw Optional does not say whether a filter is in use. The comment on equals already notes that Absent and Present(null) differ, so an unset filter and an explicitly null one give unequal queries. That is right for equality and wrong for a user, who sees no filter in either case. A caller that only tests for Present would then offer to remove a filter that nobody has set. The rule for "this restricts the search" should therefore be written once, next to the fields.

The second gap is building the follow-up query. A caller that wants the same search without rooms has to repeat all seventeen arguments and replace one of them. All of these are `Optional<String?>` or `Optional<List<String?>?>`, so two swapped arguments of the same type still compile and give a wrong count without any error. Inside the class I write that call once, with named arguments, and every derived query goes through it.

I model the choices as an enum, FlatsFilter, with fourteen constants rather than seventeen. fullFinalPriceMin and fullFinalPriceMax become PRICE, areaMin and areaMax become AREA, and floorMin and floorMax become FLOOR. The remaining eleven fields map one to one. A user thinks of a price range as one setting, and dropping only one bound can leave a contradictory or half-finished range. With a floorMin of "9" and a floorMax of "4", removing the pair is the clean way out, and no string has to be parsed to see that.

Using variable names as strings would be the obvious alternative, but a misspelt name would only show at run time. With the enum, isActive is an exhaustive `when` used as an expression, so a new constant without a branch does not compile. The constructor call in without has no such protection: a new constant that nobody handles there would return a query that still carries the filter. A test over all constants has to cover that.

isActive treats four cases as inactive: Absent, a present null, a blank string, and a list with no non-null element. The null elements matter because the list filters allow them, so `listOf(null)` is a legal value that names nothing to filter on. The server probably ignores blank strings and empty lists too, but that still has to be checked. If it does not, the only effect is that such a filter is missing from the suggestions. The variables that are sent do not depend on this rule.

As a first example, take a query with floorMin set to Present("12"), rooms set to Present(listOf("3")), city set to Present("1") and every other field Absent. At present the caller gets those Optionals back and nothing more. With the new members, activeFilters returns FLOOR, ROOMS and CITY in that order, because it follows the declaration order of the enum. relaxations then returns three queries. The one under FLOOR has both floor bounds Absent and keeps rooms and city, and the one under ROOMS keeps the floor bound and the city.

As a second example, take type as Present(null), features as Present(emptyList()) and everything else Absent. A check for Present would count two filters here. activeFilters returns an empty list and relaxations an empty map, so a screen has nothing to suggest, which is correct because no filter can be blamed for the result.

without always returns a new query and leaves the receiver alone. The dropped fields become Absent instead of Present(null), since Absent is how this class expresses a filter that was never set. This has a small consequence for equality. Removing TYPE from a query whose type is already Absent gives an equal query, while removing it from one whose type is Present(null) gives an unequal one. Fields that belong to other filters pass through untouched, explicit nulls included.

I keep specialOffers and andSpecialOffers as two separate filters. They are separate fields of the query, and nothing in this class says that one implies the other. If a screen presents them as one control, it can call without twice, because the result is an ordinary FlatsCountV2Query. Merging them in the enum would take that choice away from every other caller.

relaxations only builds queries and sends none. In the worst case it returns fourteen, one for each constant, and whether to run all of them, a few, or only the one a user taps is a matter for the calling code. For the same reason I do not rank the filters. Which suggestion is best depends on the counts that come back, and the query has no counts.

On the reply side, count is nullable, and null means the server sent null. A caller that writes `count ?: 0` would turn an unknown count into an empty search and start suggesting changes for no reason. FlatsFacetsResult therefore gets matchesNothing, which is true only when count is exactly 0. With a count of 0 it is true, and with null or 7 it is false. It does not look at facets, whose runtime shape is not fixed by its type.

The existing surface stays compatible. The constructor keeps its parameters, so CatalogFilterRepositoryV2Impl, which builds this query, needs no change, and neither does the toProject extension on FlatsFacetsResult in SpecMapper. The operation name and identifier stay as they are, because a derived query is the same operation with fewer variables set. The two small helpers on Optional are private to the companion object, so they do not leak into other code that works with Optional. The header and the class comment should mention the new role, since they describe what this file is for.

Tests should first pin down isActive for each kind of inactive value, and for a range with only its lower or only its upper bound set. The most valuable test fills every field, calls without for each FlatsFilter constant, and checks that isActive is false for that constant and true for the other thirteen. That catches a forgotten or swapped filter constant in the long constructor call. Two more should check that relaxations keeps the enum order and leaves out inactive filters, and that matchesNothing is false for a null count.

@@ -6,6 +6,9 @@
  * companion object supplies the query text, name and identifier. equals, hashCode and toString
  * each walk all seventeen fields in constructor order, so two queries with equal filters compare
  * and hash alike.
+ *
+ * The query can also name the filters that restrict it and derive the same search with one of them
+ * left out, which is what a screen needs to suggest a way out of an empty result.
  */
 package app.graphql.queries
 
@@ -20,6 +23,9 @@
  * Every filter is Optional because each variable in the document is nullable, and the list filters
  * also allow null elements. Price, area and floor bounds are carried as strings, matching their
  * String type in the query, so no number parsing or range check happens here.
+ *
+ * FlatsFilter groups these fields the way a user sees them: the two bounds of a range form one
+ * filter, and every other field is a filter of its own.
  */
 class FlatsCountV2Query(
     val type: Optional<String?>,
@@ -57,6 +63,68 @@
     override fun name() = OPERATION_NAME
 
     /**
+     * Tells whether the given filter restricts the search. A range is active when at least one of
+     * its bounds is. Absent, an explicit null, a blank string and a list without any non-null
+     * element all count as inactive.
+     */
+    fun isActive(filter: FlatsFilter): Boolean =
+        when (filter) {
+            FlatsFilter.TYPE -> type.restricts()
+            FlatsFilter.PRICE -> fullFinalPriceMin.restricts() || fullFinalPriceMax.restricts()
+            FlatsFilter.AREA -> areaMin.restricts() || areaMax.restricts()
+            FlatsFilter.FLOOR -> floorMin.restricts() || floorMax.restricts()
+            FlatsFilter.COMPLETION_DATE -> completionDate.restricts()
+            FlatsFilter.BUILDING -> building.restricts()
+            FlatsFilter.PROJECT -> project.restricts()
+            FlatsFilter.ROOMS -> rooms.restricts()
+            FlatsFilter.CITY -> city.restricts()
+            FlatsFilter.FEATURES -> features.restricts()
+            FlatsFilter.SPECIAL_OFFERS -> specialOffers.restricts()
+            FlatsFilter.STATUSES -> statuses.restricts()
+            FlatsFilter.SECTION -> section.restricts()
+            FlatsFilter.AND_SPECIAL_OFFERS -> andSpecialOffers.restricts()
+        }
+
+    /**
+     * Lists the active filters in the declaration order of FlatsFilter.
+     */
+    fun activeFilters(): List<FlatsFilter> =
+        FlatsFilter.values().filter { isActive(it) }
+
+    /**
+     * Returns the same search with the given filter left out. Its fields become Absent, both
+     * bounds in the case of a range, and all other fields are passed on as they are. A new
+     * FlatsFilter constant must be handled here as well, since the compiler does not check it.
+     */
+    fun without(filter: FlatsFilter): FlatsCountV2Query =
+        FlatsCountV2Query(
+            type = type.dropIf(filter == FlatsFilter.TYPE),
+            fullFinalPriceMin = fullFinalPriceMin.dropIf(filter == FlatsFilter.PRICE),
+            fullFinalPriceMax = fullFinalPriceMax.dropIf(filter == FlatsFilter.PRICE),
+            areaMin = areaMin.dropIf(filter == FlatsFilter.AREA),
+            areaMax = areaMax.dropIf(filter == FlatsFilter.AREA),
+            floorMin = floorMin.dropIf(filter == FlatsFilter.FLOOR),
+            floorMax = floorMax.dropIf(filter == FlatsFilter.FLOOR),
+            completionDate = completionDate.dropIf(filter == FlatsFilter.COMPLETION_DATE),
+            building = building.dropIf(filter == FlatsFilter.BUILDING),
+            project = project.dropIf(filter == FlatsFilter.PROJECT),
+            rooms = rooms.dropIf(filter == FlatsFilter.ROOMS),
+            city = city.dropIf(filter == FlatsFilter.CITY),
+            features = features.dropIf(filter == FlatsFilter.FEATURES),
+            specialOffers = specialOffers.dropIf(filter == FlatsFilter.SPECIAL_OFFERS),
+            statuses = statuses.dropIf(filter == FlatsFilter.STATUSES),
+            section = section.dropIf(filter == FlatsFilter.SECTION),
+            andSpecialOffers = andSpecialOffers.dropIf(filter == FlatsFilter.AND_SPECIAL_OFFERS),
+        )
+
+    /**
+     * Maps each active filter to the search without it, in the order of activeFilters. The queries
+     * are only built here; the caller decides which of them to send.
+     */
+    fun relaxations(): Map<FlatsFilter, FlatsCountV2Query> =
+        activeFilters().associateWith { without(it) }
+
+    /**
      * Returns false at the first differing field. Absent and Present(null) differ, so an unset
      * filter and an explicitly null one give unequal queries. List filters compare element by
      * element in order, so [a, b] and [b, a] are not equal.
@@ -154,6 +222,25 @@
     companion object Document {
         const val OPERATION_ID: String = "bed0909104cdc107bb0f7818fce4bbc6ca72c82e047f1b5aaac7120dc3e73ae1"
         const val OPERATION_NAME: String = "FlatsCountV2"
+
+        /**
+         * True when the value names something to filter on, not merely when it is Present.
+         */
+        private fun Optional<*>.restricts(): Boolean {
+            if (this !is Optional.Present<*>) {
+                return false
+            }
+            return when (val held = this.value) {
+                null -> false
+                is String -> held.isNotBlank()
+                is List<*> -> held.any { it != null }
+                else -> true
+            }
+        }
+
+        private fun <T> Optional<T>.dropIf(dropped: Boolean): Optional<T> =
+            if (dropped) Optional.Absent else this
+
         /**
          * Seventeen variables, each bound to the argument of the same name. building, project,
          * rooms, features, specialOffers, section and andSpecialOffers are [ID], while
@@ -161,6 +248,27 @@
          * Kotlin.
          */
         val DOCUMENT: String get() = "query FlatsCountV2(${'$'}type: String, ${'$'}fullFinalPriceMin: String, ${'$'}fullFinalPriceMax: String, ${'$'}areaMin: String, ${'$'}areaMax: String, ${'$'}floorMin: String, ${'$'}floorMax: String, ${'$'}completionDate: [String], ${'$'}building: [ID], ${'$'}project: [ID], ${'$'}rooms: [ID], ${'$'}city: ID, ${'$'}features: [ID], ${'$'}specialOffers: [ID], ${'$'}statuses: [String], ${'$'}section: [ID], ${'$'}andSpecialOffers: [ID]) { allGlobalFlatsFacetsV2(type: ${'$'}type, fullFinalPriceMin: ${'$'}fullFinalPriceMin, fullFinalPriceMax: ${'$'}fullFinalPriceMax, areaMin: ${'$'}areaMin, areaMax: ${'$'}areaMax, floorMin: ${'$'}floorMin, floorMax: ${'$'}floorMax, completionDate: ${'$'}completionDate, building: ${'$'}building, project: ${'$'}project, rooms: ${'$'}rooms, city: ${'$'}city, features: ${'$'}features, specialOffers: ${'$'}specialOffers, statuses: ${'$'}statuses, section: ${'$'}section, andSpecialOffers: ${'$'}andSpecialOffers) { count facets } }"
+     }
+
+     /**
+      * The filters of the query as a user can lift them. PRICE, AREA and FLOOR each cover a lower
+      * and an upper bound; every other constant stands for the one field of the same name.
+      */
+     enum class FlatsFilter {
+        TYPE,
+        PRICE,
+        AREA,
+        FLOOR,
+        COMPLETION_DATE,
+        BUILDING,
+        PROJECT,
+        ROOMS,
+        CITY,
+        FEATURES,
+        SPECIAL_OFFERS,
+        STATUSES,
+        SECTION,
+        AND_SPECIAL_OFFERS,
      }
 
      /**
@@ -197,6 +305,12 @@
 
          override fun toString() =
             "AllGlobalFlatsFacetsV2(count=$count, facets=$facets)"
+
+        /**
+         * True only for a count of exactly 0. A null count is unknown, not empty, and gives false.
+         */
+        val matchesNothing: Boolean
+            get() = count == 0
      }
 
      /**
